The query builder can only change entries and enabled ids one at a time. Code that assembles a query from a list of entries has to loop over addEntry. Dropping several ids means one removeByIdentifier call, and one scan of the map, per id. There is also no way to reset the enabled ids or entries, or to ask whether an id is enabled or present. Looping over the ids set and disabling each one fails with a concurrent modification error. The builder should offer batch add, remove and enable operations, plus clearing and lookup.

The builder keeps two collections besides its scalar settings. One is `entries`, a HashMap from EntryKey to QueryEntry. The other is `ids`, a HashSet of integers. The single-item mutators are `addEntry`, `removeByIdentifier` and `setIdEnabled`. `addEntry` first calls `removeByIdentifier(key.id)` and then puts the entry, so two entries whose keys share an id cannot both stay through `addEntry`. `removeByIdentifier` walks `entries.values()` with an explicit iterator and removes every entry whose `key.id` equals the argument. `setIdEnabled` adds the id to the set or removes it, depending on the boolean.

None of these take more than one item. A caller with several entries loops and calls `addEntry` for each, which is workable but clumsy in a class whose mutators return `this` for chaining. Removing several ids is worse. Each `removeByIdentifier` call is a full scan of the map, so removing k ids costs k scans.

The ids set has a sharper gap: there is no way to empty it. The obvious caller-side attempt is a for-each over `builder.ids` that calls `setIdEnabled(id, false)` for each element. That removes from the HashSet while its iterator is live, and the next `next()` throws ConcurrentModificationException. The same trap exists for the entries map. The builder's own comment in `removeByIdentifier` already points out this hazard for the map, so the class is aware of it but gives callers no safe way around it. There is also no lookup. To ask whether an id is enabled, a caller reaches into the public `ids` field. To ask whether any entry carries an id, they must scan `entries.values()` themselves.

I want batch forms that follow exactly the rules of the single forms, plus clearing, all chainable, and lookup. `addEntries(QueryEntry...)` simply calls `addEntry` for each argument in order. I considered collecting the entries first and doing one removal pass followed by puts. That changes the outcome when two arguments share a key id, though. With repeated `addEntry` calls the later one replaces the earlier, and delegating keeps that exactly. The cost of delegating is one scan per entry, the same as today's loop, and correctness of the dedup rule matters more here.

For removal I write `removeByIdentifiers(int...)` as a single pass over the map. For each entry it checks the given ids with `==` and breaks on the first match. I first thought of putting the ids into a HashSet and calling `contains(entry.key.id)`. But `key.id` is only known here through an `==` comparison with an int and as an int argument to `removeByIdentifier`, and if its declared type were narrower than int, boxing would produce a different wrapper class and `contains` would silently miss. Comparing primitives with `==` keeps the exact semantics of `removeByIdentifier`. An empty argument list matches nothing, and the map stays unchanged.

For ids, `setIdsEnabled(boolean, int...)` delegates to `setIdEnabled` for each id. Duplicates in the argument list and ids that are already in the requested state therefore behave as the set already makes them behave: enabling twice stores once, and disabling an absent id does nothing. I put the boolean first so the varargs can come last, and I name the parameter `idsToChange` so it does not shadow the `ids` field. `clearIds()` and `clearEntries()` call `clear()` on the collections in place. `isIdEnabled(int)` is a `contains` on the set, with the int argument boxed to Integer, which is the type the set holds. `hasIdentifier(int)` scans the entries with the same `==` test that `removeByIdentifier` uses.

Clearing in place deserves a thought alongside `copyFrom`. That method already builds fresh copies of both collections, so clearing a builder that was loaded from a query leaves the query's collections alone. A builder made with the no-argument constructor owns its own empty collections. The one case to be careful of is the `QueryBuilder(int)` constructor, which leaves every field at its default. There `entries` and `ids` are null, so the new methods would throw, just as `addEntry` and `setIdEnabled` already do on such a builder. I leave that as it is and do not add guards.

Two examples. Suppose the map holds entries whose key ids are 1, 2 and 3. Today, keeping only id 2 takes `removeByIdentifier(1)` and then `removeByIdentifier(3)`, which is two full scans. With the new method, `removeByIdentifiers(1, 3)` makes one scan and leaves the entry with id 2. Now suppose `ids` is {4, 7}. Today, disabling everything by iterating `ids` and calling `setIdEnabled(id, false)` throws ConcurrentModificationException once the iterator advances after the first removal. With the new methods, `clearIds()` leaves the set as {}, and `isIdEnabled(4)` afterwards returns false.

A third case concerns `addEntries`. Take two entries A and B whose keys differ but both have id 5. `addEntries(A, B)` leaves only B in the map, under B's key. That is identical to `addEntry(A).addEntry(B)`, and a test should pin it down. Other tests should cover the following. `removeByIdentifiers()` with no arguments leaves the map untouched. `removeByIdentifiers` with an id that no entry carries changes nothing. `setIdsEnabled(true, 3, 3)` leaves exactly one 3 in the set. `setIdsEnabled(false, 9)` on a set without 9 does nothing. `hasIdentifier` is true after `addEntry` and false after removal of that id. And after `copyFrom(query)` followed by `clearIds()` and `clearEntries()`, the query's own `ids` and `entries` are unchanged.

Nothing existing changes behaviour. The single-item methods, the constructors, `copyFrom` and `build` are untouched. No new imports are needed, because Iterator and HashSet are already imported and only those plus HashMap are used. The new names do not collide with any existing member.

Some comments need mending to stay accurate. The field comment on `entries` says two keys sharing an id cannot both stay "through addEntry". That now holds for `addEntries` too, so I name both. The comment on `ids` says the ids are switched on by `setIdEnabled`, and they can now also be switched on by `setIdsEnabled`, so I name that as well. The class header describes what the builder offers, so I add a sentence there. It says the batch forms apply the same rules to several items at once, and that the clear methods empty the collections. I also add short comments in the new methods on the two points a reader might question. In `addEntries` the point is that the later of two same-id entries wins. In `clearIds` it is why clearing in place is offered instead of iterating.

@@ -3,6 +3,8 @@
  * constructor on build. The no-argument constructor sets every limit to Integer.MAX_VALUE and
  * every filter to RegularFilter.EMPTY. copyFrom reloads all fields from an existing Query.
  * Mutators return this so calls can be chained, and addEntry keeps at most one entry per key id.
+ * The batch forms addEntries, removeByIdentifiers and setIdsEnabled apply the same rules to
+ * several entries or ids in one call, and clearEntries and clearIds empty the collections.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
     public int mode;
     public boolean extended;
     // Keyed by the full EntryKey, yet removeByIdentifier matches only on key.id, so two different
-    // keys with the same id cannot both stay through addEntry.
+    // keys with the same id cannot both stay through addEntry or addEntries.
     public HashMap<EntryKey, QueryEntry> entries;
-    // Ids switched on by setIdEnabled; as a set, enabling an id twice stores it once and disabling
-    // an absent id does nothing.
+    // Ids switched on by setIdEnabled or setIdsEnabled; as a set, enabling an id twice stores it
+    // once and disabling an absent id does nothing.
     public HashSet<Integer> ids;
 
     public QueryBuilder() {
@@ -86,6 +88,38 @@
         return this;
     }
 
+    public QueryBuilder removeByIdentifiers(final int... identifiers) {
+        // One pass over the map drops every entry whose id is among the given ones, instead of one
+        // pass per id through removeByIdentifier. With no ids the map stays unchanged.
+        if (identifiers.length == 0) {
+            return this;
+        }
+        for (Iterator<QueryEntry> i = entries.values().iterator(); i.hasNext(); ) {
+            final QueryEntry entry = i.next();
+            for (int identifier : identifiers) {
+                if (entry.key.id == identifier) {
+                    i.remove();
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean hasIdentifier(final int identifier) {
+        for (QueryEntry entry : entries.values()) {
+            if (entry.key.id == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public QueryBuilder clearEntries() {
+        entries.clear();
+        return this;
+    }
+
     public QueryBuilder addEntry(QueryEntry entry) {
         final EntryKey key = entry.key;
         // remove entries with same identifier as entry
@@ -96,6 +130,15 @@
         return this;
     }
 
+    public QueryBuilder addEntries(QueryEntry... newEntries) {
+        // Each entry goes through addEntry in order, so if two of them share a key id the later
+        // one is kept, just as with repeated addEntry calls.
+        for (QueryEntry entry : newEntries) {
+            addEntry(entry);
+        }
+        return this;
+    }
+
     public QueryBuilder setLabels(String... labels) {
         final FilterBuilder builder = Filter.builder();
         for (String label : labels) {
@@ -124,6 +167,24 @@
         } else {
             ids.remove(id);
         }
+        return this;
+    }
+
+    public QueryBuilder setIdsEnabled(boolean enabledState, int... idsToChange) {
+        for (int id : idsToChange) {
+            setIdEnabled(id, enabledState);
+        }
+        return this;
+    }
+
+    public boolean isIdEnabled(int id) {
+        return ids.contains(id);
+    }
+
+    public QueryBuilder clearIds() {
+        // Clears in place, so callers need not walk ids while disabling each one, which would
+        // throw ConcurrentModificationException.
+        ids.clear();
         return this;
     }
 
